Remote support needs the contacts and phone permissions. When the user has denied one of them permanently, the sign-in screen offers a Settings button that opens the app's system settings. After the user grants the permission there and comes back, nothing happens. Remote support stays off until they find the button and tap it again. The overlay-permission step already picks up where it left off after its settings screen, so this step should behave the same way. If the user returns without granting everything, nothing new should be shown, and today's dialogs and flow should stay as they are.

Remote support on this screen goes through a fixed sequence of gates. onRemoteSupportChanged calls requestRuntimePermissions. If every permission in requiredPermissions is already granted, it goes straight to startRemoteSupport. Otherwise it requests only the missing ones under code 126. onRequestPermissionsResult then decides what to show. With no denials it starts remote support. If a denial can still show a rationale, the rationale dialog appears. If every denial is permanent, showPermissionDeniedDialog appears. Its buttons feed onSettingsDialogResult, where index 0 dismisses the dialog and calls AndroidUtils.openAppSettings(this).

That last call is where the flow breaks. It gets no request code, and onActivityResult has no branch for a return from the app's settings. The helper probably does a plain launch, so the activity never learns that the user came back. The overlay gate behaves differently. openOverlayPermissionSettings launches under 125, and case 125 in onActivityResult calls startRemoteSupport again. The runtime-permission gate has no such resume, even though it is the one where the user is most likely to leave the app.

Here is a concrete case. Contacts is granted and phone was denied with "don't ask again". The user taps remote support. requestRuntimePermissions finds CALL_PHONE missing and requests it under 126. The system answers denied straight away, and shouldShowRequestPermissionRationale returns false, so permanentDeny is 1 and the settings dialog opens. The user taps Settings, grants phone, and presses back. Today the sign-in screen just reappears and remote support has not started. With the change, the return lands in onActivityResult under 127. The check finds nothing missing, and startRemoteSupport runs. That goes on to the overlay check, and if the overlay permission is missing, it opens the overlay dialog whose own 125 loop already exists.

Here is the second case. Same start, but the user looks at the settings screen and presses back without granting phone. The missing list still holds CALL_PHONE, so nothing happens. I deliberately do not show the denied dialog again. The user has just seen it and chosen not to act, and reopening it on every return from settings would trap them in a loop. Their way back is the same as today: tap remote support again.

To know whether anything is missing without triggering a system request, I need the permission scan on its own. Today it sits inside requestRuntimePermissions, mixed with the request under 126. I will lift the loop into a helper that returns the list of required permissions not yet granted, in declared order. requestRuntimePermissions keeps its contract: true when the list is empty, otherwise request exactly those under 126 and return false. onRemoteSupportChanged and onPermissionDialogResult call it and see the same behaviour. The resume path calls only the helper and checks whether the list is empty.

For the launch itself, I will build the intent here rather than rely on the shared helper. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for getPackageName(), which matches how the overlay intent is built a few lines earlier. I start it with startActivityForResult under 127. That number sits next to the existing 124, 125 and 126 without clashing. It also follows the file's habit of bare request-code literals, so I will not introduce a naming scheme that only this one code would use.

Some devices have no activity for that action. For that case I catch ActivityNotFoundException and fall back to AndroidUtils.openAppSettings(this), so the button still does at least what it does today. The exception message goes to Logger.debug with TAG, the same way canDrawOverlays reports its probe failure. On the fallback path the return is not tracked, and the method's comment says so plainly. That is no worse than the present behaviour, and the common path gains the resume.

In the 127 branch I ignore the result code. The app details screen does not set a result, so the return typically arrives as RESULT_CANCELED even when the user changed permissions. Checking for RESULT_OK the way case 0 and case 124 do would make the feature never fire. The permissions themselves are the real signal, so the resume method re-reads them instead. I also skip the resume when isFinishing() is true, matching the guard case 0 uses. Starting a remote session and the application's service for an activity that is going away would be wrong.

Routing the resume through startRemoteSupport rather than straight into the session is deliberate. That method is already the single entry point that applies the overlay gate, lazily fetches the controller and avoids restarting a connected session. With it, the order stated in the class header still holds: contacts and phone first, then draw-over-apps. Going around it would duplicate the service start and the cast to RemoteSupportManager, and could skip the overlay gate.

There are a few other edge cases. The activity may be recreated while the user is in settings. onActivityResult is then delivered to the new instance, remoteSession is null there, and startRemoteSupport fetches it lazily, so that case is covered. A session may already be connected by the time the user returns. isRemoteSessionConnected then stops startRemoteSupport from starting a second one, though the service start call still runs as it does on every call that passes the overlay check today. The rationale path and onPermissionDialogResult are untouched; they still re-request under 126. Only the branch where every denial is permanent now knows how to come back.

Beyond the code, the class header comment says permission results come back through 126 and 125. That stays true, but it should now also mention the 127 return and what it does. The onActivityResult comment lists each code it handles and needs a sentence for 127. onSettingsDialogResult currently relies on the shared comment above onOverlayDialogResult. I will add a short note that its positive button now opens the tracked settings screen. The shared comment's claim that index 0 is positive, index 1 is cancel, and both dismiss with state loss allowed stays accurate.

None of this is visible to other classes. launch keeps its signature, so the callers that start this screen after logout or from the splash screen behave the same. handleEulaResult and the fragment's use of it are unchanged. The fingerprint dialog fragment's instanceof check on its context is untouched. No stored preference, intent extra or server-facing value changes.

A test should pin down four things. First, onActivityResult with code 127, RESULT_CANCELED and null data, with both permissions granted, starts remote support, or with the overlay permission missing, shows the overlay dialog. Second, the same call with one permission still missing starts nothing and requests nothing. Third, requestRuntimePermissions still asks only for the missing subset under 126 and returns true when none are missing. Fourth, the Settings button in the denied dialog launches the details intent for this package under 127. A Robolectric-style test can check the last one by inspecting the next started activity and its request code.

@@ -5,7 +5,9 @@
  * and notification preferences to choose the next screen, then finishes. It also drives remote
  * support, which needs the contacts and phone permissions and then the draw-over-apps permission,
  * in that order, before a session starts; permission results come back through request codes 126
- * and 125. The presenters are built in onCreate and released in onDestroy, and every later use
+ * and 125. A return from the app's own settings screen, where permanently denied permissions are
+ * granted, comes back through 127 and resumes remote support once nothing is missing. The
+ * presenters are built in onCreate and released in onDestroy, and every later use
  * first checks them for null.
  */
 package com.drarato.compass.ui.onboarding.activity;
@@ -146,6 +148,37 @@
     }
 
     /**
+     * Opens this package's details screen in the system settings, where permissions that were
+     * denied permanently can be granted. The return arrives in onActivityResult under code 127,
+     * which resumes remote support when nothing is missing any more. If no settings app handles
+     * the screen, it falls back to the shared settings helper, whose return is not tracked.
+     */
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+
+        try {
+            startActivityForResult(settingsIntent, 127);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, e.getMessage());
+            AndroidUtils.openAppSettings(this);
+        }
+    }
+
+    /**
+     * Called on the return from the app's settings screen. That screen reports no result of its
+     * own, so the result code is ignored and the permissions are checked again instead. When all
+     * are granted, remote support continues through startRemoteSupport, which still applies the
+     * overlay step; when some are still missing, nothing is asked again and the user can retry
+     * from the sign-in screen.
+     */
+    private void resumeRemoteSupportAfterSettings() {
+        if (!isFinishing() && findMissingPermissions().isEmpty()) {
+            startRemoteSupport();
+        }
+    }
+
+    /**
      * Ends the session through the held controller, or through the singleton manager if no
      * controller is held yet; either way onSessionEnded then stops the application's service.
      */
@@ -293,11 +326,10 @@
     }
 
     /**
-     * Returns true only when every required permission is already granted. Otherwise it requests
-     * just the missing ones under code 126 and returns false, and the outcome arrives in
-     * onRequestPermissionsResult.
-     */
-    private boolean requestRuntimePermissions() {
+     * Lists the required permissions that are not granted yet, in the order they are declared,
+     * without requesting anything.
+     */
+    private List<String> findMissingPermissions() {
         List<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : requiredPermissions) {
@@ -308,6 +340,17 @@
             }
         }
 
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns true only when every required permission is already granted. Otherwise it requests
+     * just the missing ones under code 126 and returns false, and the outcome arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean requestRuntimePermissions() {
+        List<String> deniedPermissions = findMissingPermissions();
+
         if (!deniedPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray
                     (new String[0]), 126);
@@ -337,11 +380,15 @@
         }
     }
 
+    /**
+     * The positive button opens the app's settings screen under code 127, so granting the
+     * permissions there resumes remote support on return.
+     */
     private void onSettingsDialogResult(ActionDialogFragment dialogFragment, int index) {
         switch (index) {
             case 0:
                 dialogFragment.dismissAllowingStateLoss();
-                AndroidUtils.openAppSettings(this);
+                openAppPermissionSettings();
                 break;
 
             case 1:
@@ -801,7 +848,8 @@
      * Code 0 reads the eula_status flag and, when accepted and the sign-in fragment is in the
      * container, swaps in the held fragment instance again. Code 125 retries remote support after
      * the overlay settings screen. Code 124 hands a successful result and its data to the
-     * manager's session.
+     * manager's session. Code 127 re-checks the runtime permissions after the app's settings
+     * screen, whatever its result code, and resumes remote support when none is missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -824,6 +872,10 @@
                 startRemoteSupport();
                 break;
 
+            case 127:
+                resumeRemoteSupportAfterSettings();
+                break;
+
             case 124:
                 if (resultCode == Activity.RESULT_OK) {
                     RemoteSupportManager manager = (RemoteSupportManager) remoteSession;
